Push registration gives up too easily. If the device is offline, all token attempts are spent within moments. If the reminder server is unreachable or failing, the token is only marked unregistered. Either way nothing tries again until something else in the app starts the service, so a user can miss reminders over a brief outage.

Registration should recover by itself. After such a failure it should run again later, at growing intervals and a limited number of times. A start by the app should replace any waiting run, and requests the server has refused should not be repeated.

There are two passing failures that can leave this service without a registered device, and both are dead ends. The token fetch calls itself again while retryCount <= 7, so it makes at most eight attempts, and they run back to back. Once the eighth fails, the else branch logs "All Retry Attempt failed" and nothing more happens. The server call ends in failure, which sets setDeviceTokenRegistered(false), tries to parse the error body, and stops.

The cause is that the only retry mechanism works on the wrong time scale. Eight attempts with no delay help against a momentary hiccup in Instance ID, but a phone in a tunnel or a server being restarted stays unavailable for minutes. Every attempt sees the same condition. The server call has no retry at all.

The service is started from BaseApplication and from the Instance ID listener. The listener probably reacts only when a token is refreshed, which leaves the application as the realistic source of another try. Someone who opens the app once while offline and then relies on reminders may not give it that chance for days.

The obvious fix inside the present structure is to sleep between the attempts. I decide against it. The run raises setGcmRegistrationRunning(true) so that the splash screen does not start a second registration, and long sleeps would keep that flag up and the worker thread busy for the whole wait. The process could also be killed in the middle of it. Sleeping would not help the server call either, because its result arrives in an asynchronous callback after the run may already have ended.

So I let the run end as it does today and have AlarmManager start the service again later. The follow-up is an ordinary start of the same service, with one extra, EXTRA_FOLLOW_UP, that says which follow-up it is. Everything onHandleIntent reads is read afresh, including the email, so a follow-up acts for whoever is signed in when it fires. The immediate attempts stay as they are, since they still cover the short hiccups.

The delays start at two minutes and double: 2, 4, 8, 16, 32 and 64 minutes, which is 126 minutes of waiting over six follow-ups. That spans a commute or a server restart without turning into a permanent background poll. I use ELAPSED_REALTIME rather than the wakeup variant, because registration is not worth waking a sleeping phone for. An alarm that comes due during sleep is delivered when the device next wakes, so these figures are minimums.

Take a start by the app with the device offline. Under the present lines, retryCount climbs to 8, the condition 8 <= 7 is false, the message is logged, and that is the end. Under the new lines the same branch also calls scheduleFollowUp(0). The delay is 120000 shifted left by 0, so 120000 ms, and the intent carries the value 1. If that run fails too, scheduleFollowUp(1) waits 240000 ms and carries 2. When the run carrying 6 fails, 6 >= 6 holds, and the chain stops with a log line.

Now take a server call answered with status 503. Today the registered flag goes to false and nothing follows. With the change the flag still goes to false first, and then a follow-up is set because 503 is at least 500. With status 400 the flag goes to false and no alarm is set, because sending the same request again should draw the same refusal. When no response arrives, getResponse() returns null and I treat it as a passing failure. I test the response rather than the error's kind because it answers both questions with a single check. A 200 whose body cannot be converted also gets no follow-up, which seems right: the server has answered.

The decision has to sit after the try block in failure, not inside it. Parsing the error body can throw, which is exactly why there is a catch around it, and a 503 from a proxy may well carry an HTML page instead of the expected body. Inside the try, such a page would skip the follow-up in one of the cases that needs it most.

The follow-up number needs some care across threads. IntentService can handle a second intent on the same instance before the callback of the first arrives, and followUp would by then hold the second run's value. I therefore copy it into a final local, failedFollowUp, before the request is sent, and the callback uses that copy. The fetch path runs on the worker thread within the same run, so it can read the field directly.

Starts by the app must not pile up beside a waiting alarm. At the start of each run I cancel whatever follow-up is pending. Intent matching ignores extras, so the same component and request code find the alarm whatever number it carries, and FLAG_NO_CREATE gives null when there is none. A plain start carries no extra, reads as 0 and begins a fresh series. If a late failure from an older run sets an alarm after a newer run has succeeded, the cost is one more registration of a token the server already has, which I accept.

Some gaps remain. Alarms do not survive a reboot, and if the process dies while the request is in flight the callback never comes, so no follow-up is set. Both cases fall back to today's behaviour, the next start by the app. It also still has to be checked whether BaseApplication starts this service simply by being created. If it does, an alarm that revives the process could be accompanied by a plain start that resets the count, and the limit of six would then hold less strictly, though the spacing would never fall below two minutes.

Nothing changes for callers. The intents they build today have no extra, and getIntExtra falls back to 0 for them. The public methods keep their signatures, the existing log text stays, and the success path is untouched. The only thing callers could notice is that the service sometimes starts on its own after a failure, and such a run raises the running flag like any other. The class comment and the comment on the fetch method both describe the flow, so they need to mention the follow-up as well.

A test should pin down four things. A failed fetch in a plain run sets an alarm two minutes ahead with the number 1, and a failed run numbered 6 sets none. A missing response and a 503 set an alarm, while a 400 does not, and the 503 still does when its body cannot be parsed. A plain start while an alarm is waiting removes it, and a success afterwards leaves none behind. Finally, a failure that arrives after another intent has been handled should still count on from its own run's number, because that is the mistake most easily reintroduced by reading the field in the callback.

@@ -5,13 +5,18 @@
  * around ensureDeviceRegistered. A stored token is reused unless it is empty or the saved app
  * version differs; otherwise fetchTokenWithRetry asks Instance ID for a new one. onTokenReceived
  * sends the token only when an email is known, and sendTokenToServer records the server's ids on
- * success.
+ * success. When the token fetch or the server call fails for a reason that may pass,
+ * scheduleFollowUp sets an alarm that starts this service again later, at most MAX_FOLLOW_UPS
+ * times in a row and with growing delays.
  */
 package com.fenrorio.cube.notification;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import logging.core.AppLogger;
@@ -38,7 +43,26 @@
 
 public class CCRegistrationIntentService extends IntentService {
 
+    /**
+     * Intent extra with the number of the follow-up run; absent when the app starts the service.
+     */
+    private static final String EXTRA_FOLLOW_UP = "gcm_follow_up";
+    /**
+     * Follow-up runs allowed in a row before registration waits for the next start by the app.
+     */
+    private static final int MAX_FOLLOW_UPS = 6;
+    /**
+     * Delay before the first follow-up run. Each further one doubles it, so the sixth waits 64
+     * minutes.
+     */
+    private static final long FIRST_FOLLOW_UP_DELAY_MS = 2 * 60 * 1000L;
+    private static final int FOLLOW_UP_REQUEST_CODE = 1;
+
     private SessionManager prefs;
+    /**
+     * Number of the follow-up run being handled, or 0 for a run started by the app.
+     */
+    private int followUp;
     /**
      * Counts token fetch attempts in the current run; ensureDeviceRegistered resets it to 0.
      */
@@ -68,6 +92,10 @@
             }
             AppLogger.debug("GCM Logged In Email id:" + userEmail);
             prefs = new SessionManager(getBaseContext());
+            followUp = intent.getIntExtra(EXTRA_FOLLOW_UP, 0);
+            // This run takes the place of any follow-up still waiting; it sets a new one if it
+            // fails as well.
+            cancelFollowUp();
             // Marked as running so that the splash screen does not start a second registration.
             prefs.setGcmRegistrationRunning(true);
             // The finally block clears the flag even if registration throws, so a failure cannot
@@ -100,7 +128,7 @@
      * Recursive: each call adds one to retryCount and, on a null or empty token, calls itself
      * again while retryCount <= 7. That allows at most 8 attempts, made back to back with no
      * delay. IOException from getToken is only logged, while other exceptions propagate to
-     * onHandleIntent.
+     * onHandleIntent. When the last attempt fails too, a follow-up run is scheduled.
      */
     private void fetchTokenWithRetry() {
         String token = null;
@@ -125,6 +153,7 @@
                 fetchTokenWithRetry();
             else {
                 AppLogger.debug("All Retry Attempt failed");
+                scheduleFollowUp(followUp);
             }
         }
     }
@@ -154,6 +183,8 @@
 
     private void sendTokenToServer(final String deviceToken) {
         ReminderServerWebServiceInterface rswsi = ServiceFactory.getReminderService(context);
+        // Copied because the next intent may change the field before the callback below runs.
+        final int failedFollowUp = followUp;
         // Any failure in the Mixpanel updates is swallowed, so the server registration below still
         // proceeds.
         try {
@@ -191,8 +222,55 @@
                 } catch (Exception ex) {
                     AppLogger.error("Exception", ex);
                 }
+                // Outside the try, so that an unreadable error body cannot prevent the follow-up.
+                if (mayPassLater(error)) {
+                    scheduleFollowUp(failedFollowUp);
+                }
             }
         });
     }
 
+    /**
+     * True when no response arrived or the server reported an error of its own (5xx). Any other
+     * answer would most likely be the same for a repeated request.
+     */
+    private boolean mayPassLater(RetrofitError error) {
+        Response response = error.getResponse();
+        return response == null || response.getStatus() >= 500;
+    }
+
+    /**
+     * Sets an alarm that starts this service again, unless the failed run was already the last
+     * follow-up allowed. The alarm does not wake the device; it fires once the device is awake.
+     */
+    private void scheduleFollowUp(int failedFollowUp) {
+        if (failedFollowUp >= MAX_FOLLOW_UPS) {
+            AppLogger.debug("GCM All follow-up runs failed");
+            return;
+        }
+        long delay = FIRST_FOLLOW_UP_DELAY_MS << failedFollowUp;
+        Intent intent = new Intent(context, CCRegistrationIntentService.class);
+        intent.putExtra(EXTRA_FOLLOW_UP, failedFollowUp + 1);
+        PendingIntent pendingIntent = PendingIntent.getService(context, FOLLOW_UP_REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                pendingIntent);
+    }
+
+    /**
+     * Removes a waiting follow-up, if there is one. Extras play no part in matching the intent, so
+     * the alarm is found whatever follow-up number it carries.
+     */
+    private void cancelFollowUp() {
+        Intent intent = new Intent(context, CCRegistrationIntentService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(context, FOLLOW_UP_REQUEST_CODE,
+                intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
 }
